The dialog binding for the center search-type dialog exposes the two option rows, their icons and labels, and the agree and refuse buttons, but it gives no access to the dialog's title text. Code that wants to change the heading has to look the view up by hand on the root. The binding should also expose the title. The title must stay optional, so layouts without it still bind. The existing nine-view construction that the dialog uses today must keep compiling and behave exactly as before, with no title attached.

Right now the binding holds a LinearLayout root and eight children: agree, refuse, the two ImageViews, the two LinearLayout rows and the two TextViews for jingzhun and mohu. The header comment says plainly that the constructor leaves out title. bind performs eight required lookups and throws a NullPointerException naming the first missing id. The title never gets looked up at all. Anyone who wants to set the dialog's heading, for example to reflect the current search mode, has to call findViewById on rootView themselves. That bypasses the one place meant to hold every view reference for this layout.

The dialog code builds the binding directly with the nine-argument constructor, passing the root cast to LinearLayout and the child views it found itself. Because of that, I cannot simply change the existing constructor's signature. The call would stop compiling. The nine-argument constructor has to stay, with the same parameter order, and it has to produce the same object as before apart from the new field.

I add a public final TextView field named title, annotated @Nullable rather than @NonNull like the others. I also add a ten-argument constructor that takes title last. The nine-argument constructor delegates to it with null. Putting title last keeps the longer signature a strict extension of the old one, so the two cannot be confused by position. Keeping the assignments in one constructor avoids duplicating nine field assignments. Java allows final fields to be set this way through this(...) delegation.

I also considered making title required in bind, in the same style as the other eight lookups. That would be wrong. A layout without a title, or any caller of bind on an older inflated view, would suddenly throw a NullPointerException where it succeeds today. So in bind the title is looked up after the eight required ids with ViewBindings.findChildViewById, and a null result is passed straight through. Casting null to TextView is legal, so no extra branch is needed. The lookup uses R.id.title from the app's R class that the file already imports. The header comment implies the layout probably carries a view with that id. That still has to be checked against the XML.

One edge case involves types. If the layout does contain a title id but it is not a TextView, the cast throws ClassCastException at the return statement. That matches how the other views already behave, so I widen the existing comment there to mention title alongside tv_mohu and ll_mohu. The order of the required lookups and their exception messages stays exactly as it is. The title lookup comes after all of them, so a missing agree or tv_mohu is still reported first and in the same words.

Several comments become false and need mending. The file header says the constructor leaves out title. Now only the nine-argument constructor does, and bind picks the title up when it exists. The constructor's comment says it assigns the nine references as given. It now also leaves title null. The bind comment lists eight lookups and should now add that title is looked up last and may be missing.

Two examples make the difference concrete. Suppose bind is called on a root whose layout has agree, the two rows, icons, labels, refuse and a TextView with id title. Today the result has no title field and the heading is unreachable through the binding. With the new code, binding.title is that TextView. Now suppose the dialog builds the binding with its existing nine-argument call. Today and afterwards it gets the same nine references. Afterwards it also gets title equal to null, and it never reads title, so nothing it does changes.

A test should pin down three things. bind on a layout containing a title TextView fills title with that view. bind on a layout lacking the id still succeeds with title null. The nine-argument constructor yields title null and the same nine references it was given. A fourth case can confirm that a missing required id, such as refuse, still throws with the same message whether or not title is present.

@@ -1,6 +1,6 @@
 // View binding of res/layout/dialog_center_search_type.xml, written in the generated form: the layout is marked
-// tools:viewBindingIgnore because the code builds this binding with a constructor that leaves out
-// title.
+// tools:viewBindingIgnore because the code builds this binding by hand. The title view is optional:
+// the nine-argument constructor leaves it out, and bind looks it up without requiring it.
 package uni.UNIDF2211E.databinding;
 
 import android.view.LayoutInflater;
@@ -40,12 +40,27 @@
   public final android.widget.TextView tvJingzhun;
   @NonNull
   public final android.widget.TextView tvMohu;
+  /**
+   * The dialog's title text, or null when the binding was built without one or the layout has no
+   * title id.
+   */
+  @Nullable
+  public final android.widget.TextView title;
 
   /**
-   * Assigns the nine references as given; nothing is validated, so only bind ensures they come
-   * from one layout.
+   * Assigns the nine references as given and leaves title null; nothing is validated, so only bind
+   * ensures they come from one layout.
    */
   public DialogCenterSearchTypeBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView agree, @NonNull android.widget.ImageView ivJingzhun, @NonNull android.widget.ImageView ivMohu, @NonNull android.widget.LinearLayout llJingzhun, @NonNull android.widget.LinearLayout llMohu, @NonNull android.widget.TextView refuse, @NonNull android.widget.TextView tvJingzhun, @NonNull android.widget.TextView tvMohu) {
+    this(rootView, agree, ivJingzhun, ivMohu, llJingzhun, llMohu, refuse, tvJingzhun, tvMohu, null);
+  }
+
+  /**
+   * Same as the nine-argument constructor, but also keeps the optional title view, which may be
+   * null.
+   */
+  public DialogCenterSearchTypeBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView agree, @NonNull android.widget.ImageView ivJingzhun, @NonNull android.widget.ImageView ivMohu, @NonNull android.widget.LinearLayout llJingzhun, @NonNull android.widget.LinearLayout llMohu, @NonNull android.widget.TextView refuse, @NonNull android.widget.TextView tvJingzhun, @NonNull android.widget.TextView tvMohu, @Nullable android.widget.TextView title) {
+    this.title = title;
     this.rootView = rootView;
     this.agree = agree;
     this.ivJingzhun = ivJingzhun;
@@ -91,8 +106,9 @@
 
   @NonNull
   public static DialogCenterSearchTypeBinding bind(@NonNull View rootView) {
-    // Eight lookups in the order agree, iv_jingzhun, iv_mohu, ll_jingzhun, ll_mohu, refuse,
-    // tv_jingzhun, tv_mohu; the first null throws and names that id through getResourceName.
+    // Eight required lookups in the order agree, iv_jingzhun, iv_mohu, ll_jingzhun, ll_mohu, refuse,
+    // tv_jingzhun, tv_mohu; the first null throws and names that id through getResourceName. The
+    // optional title is looked up after them and may be missing.
     View agreeView = ViewBindings.findChildViewById(rootView, R.id.agree);
     if (agreeView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.agree));
@@ -125,8 +141,10 @@
     if (tvMohuView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_mohu));
     }
-    // Each cast must match the layout, for example tv_mohu must be a TextView and ll_mohu a
-    // LinearLayout, or ClassCastException is thrown here after all ids were found.
-    return new DialogCenterSearchTypeBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) agreeView, (android.widget.ImageView) ivJingzhunView, (android.widget.ImageView) ivMohuView, (android.widget.LinearLayout) llJingzhunView, (android.widget.LinearLayout) llMohuView, (android.widget.TextView) refuseView, (android.widget.TextView) tvJingzhunView, (android.widget.TextView) tvMohuView);
+    // title is optional: a layout without it still binds, and the field is left null.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    // Each cast must match the layout, for example tv_mohu and a present title must be TextViews
+    // and ll_mohu a LinearLayout, or ClassCastException is thrown here after all ids were found.
+    return new DialogCenterSearchTypeBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) agreeView, (android.widget.ImageView) ivJingzhunView, (android.widget.ImageView) ivMohuView, (android.widget.LinearLayout) llJingzhunView, (android.widget.LinearLayout) llMohuView, (android.widget.TextView) refuseView, (android.widget.TextView) tvJingzhunView, (android.widget.TextView) tvMohuView, (android.widget.TextView) titleView);
   }
 }
